Decoding an FAQ entry quietly accepts a payload that repeats an element. If "question" or "answer" arrives twice, the later value replaces the earlier one, and the entry decodes as if nothing were wrong. The screen then shows, and analytics records, a question or answer that may not belong to the rest of the entry. Nobody can tell the payload was malformed. Decoding should fail when an element appears more than once, with an error that names the repeated element, just as it already fails for missing or unknown elements. The Parcel path should stay as it is.

The deserializer in Serializer.Z loops over whatever element indices the decoder yields. Index 0 stores the decoded string in question and sets bit 1 of seenMask. Index 1 stores into answer and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. After the loop, the mask goes to the three-argument constructor, which only checks that both bits are set. Nothing checks whether a bit was already set when its element comes up again.

That is the gap. Take a payload whose elements arrive as question "A", question "B", answer "C". Today the first pass through index 0 stores "A" and sets the mask to 1. The second pass overwrites question with "B" and leaves the mask at 1. The answer then makes it 3. The constructor is satisfied and the result is Faq(question=B, answer=C), with "A" silently gone. The mask cannot show the repeat, because OR-ing a bit that is already set changes nothing.

The decoder already rejects two other kinds of malformed input. An unexpected index throws right away, and a missing element throws in the mask constructor. A repeated element is the one case that still passes. For an FAQ that pairs one question with one answer, a repeat means the payload is broken, and keeping the last value only hides that.

The fix belongs where each element is read. Before decoding index 0, I check whether bit 1 is already set in seenMask. Before decoding index 1, I check bit 2. If the bit is set, I throw. The mask already tracks exactly which elements have been read, so no new state is needed.

I considered doing the check in the mask constructor, but by then the first value has already been overwritten and the mask is identical whether the element came once or twice. The constructor has no way to tell. I also decided against counting occurrences in separate variables, which would just repeat what the mask records. The check has to come before input.d is called for the repeat, so the decoder is not advanced needlessly and the stored value is never replaced.

For the error I use kotlinx's SerializationException, which needs a new import. UnknownFieldException and the missing-field exception are probably both subclasses of it, so callers that already catch serialization failures for this model should catch the new one too. A small private static helper in Serializer builds it. The message names the element through getElementName on the descriptor and the type through getSerialName. With the same example, the second question now throws an exception whose message reads "Element 'question' of" followed by the descriptor's serial name and "appears more than once". Since the descriptor is built with "se.elnefen.data.models.faq.Faq", that is probably the name shown. A repeated answer produces the same message naming 'answer'.

Some cases must keep working as they do now. Elements in reverse order, answer then question, still give a mask of 2 and then 3 and decode normally, because each bit is set only once. A payload with only the answer still ends with mask 2 and still fails in the constructor with the missing-field exception. Unknown indices still throw UnknownFieldException before any duplicate check is involved. The encoder in B, the Parcel Creator and writeToParcel are not involved, so parcelled instances and encoded output stay the same. The comment above seenMask and the class header comment both describe what Z does with the mask, so I extend them to mention that a repeated element is rejected and does not overwrite.

A test should decode a payload with question "A" repeated as "B" plus an answer and expect a SerializationException whose message names question, and do the same for a repeated answer. It should decode answer-before-question and expect a normal instance, and decode answer-only and still expect the missing-field failure.

@@ -2,7 +2,8 @@
  * Represents one question-and-answer pair that can travel two ways: through kotlinx serialization
  * as the elements question and answer, and through an Android Parcel. In B the Serializer writes
  * both strings in index order. In Z it reads elements in whatever order the decoder yields them,
- * sets one mask bit per element, and passes the mask to a constructor that rejects input lacking
+ * sets one mask bit per element, rejects an element that arrives a second time instead of letting
+ * it overwrite the first value, and passes the mask to a constructor that rejects input lacking
  * either element. The Creator rebuilds instances from a Parcel with the checked two-string
  * constructor, reading in the same order writeToParcel writes. Equality, hashing and the text form
  * use both strings.
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -96,16 +98,24 @@
             String question = null;
             String answer = null;
             // Bit 1 marks question and bit 2 marks answer; input holding both ends with mask 3,
-            // and input with only answer ends with 2.
+            // and input with only answer ends with 2. A bit that is already set when its element
+            // comes up again means the element is repeated, which throws before the first value
+            // can be overwritten.
             int seenMask = 0;
             while (running) {
                 int index = input.L(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    if ((seenMask & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, 0);
+                    }
                     question = input.d(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    if ((seenMask & 2) != 0) {
+                        throw duplicateElement(serialDescriptor, 1);
+                    }
                     answer = input.d(serialDescriptor, 1);
                     seenMask |= 2;
                 } else {
@@ -117,6 +127,13 @@
             input.V(serialDescriptor);
             return new Faq(seenMask, question, answer);
         }
+
+        // Builds the error for an element the decoder yields a second time, naming the element
+        // and the serial name so the malformed input can be traced.
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+        }
     }
 
     public static final class Companion {
